The visit-registration screen fails silently in several places, so when it misbehaves nobody can tell why from the device log. Houses picked twice are skipped without a trace. A failed or empty house lookup leaves the list unchanged with no record of why. A phone lookup answer that no longer matches the row is thrown away quietly. The register step and its validation say nothing either. These paths need to leave readable diagnostics, including which row blocked the validation. Names, ID numbers and phone numbers must stay out of the log, and what the user sees must not change.

The presenter has several branches that end without any trace. Each one leaves the screen in a state that looks like a bug when it is really a decision. In `onSelectedHouseAfter`, picks whose `houseId + "_" + caseType` key is already in `houseIds` drop out of the request with nothing recorded. The request goes out even when every pick was a duplicate. A null response or null list in `onSuccess` skips the refresh quietly. `onError` rolls back `addedKeys` without saying so. In `onPhoneComplete`, a result whose first match's phone differs from `mCurModel.getPhoneNum()` hits a bare `return`. An empty result does nothing, and `onError` only calls `super.onError(e)`. The `couldContinue` and `commit` paths show a toast or hand off to the view, but the log never says which row blocked the check or how many people and houses went to `register`.

The platform logger is the natural tool. The file already depends on the Android SDK through `TextUtils`, so `android.util.Log` adds no new dependency. I add two imports and a single `TAG` constant at the top of the class, so every message in this screen can be filtered together. I use debug level for the normal flow, warn for decisions that drop or block something, and error for failed requests, with the throwable passed in so the stack trace survives.

One constraint shapes every message. The rows carry a person's name, ID card number and phone number, and none of that belongs in a device log. Wherever a row is described, I log its type, its position and whether each field is filled, never the values. House ids and case types are not personal, so those I log as they are. That is what lets a duplicate pick or a mismatched case type be traced back to a house.

In `onSelectedHouseAfter` I give the duplicate check an `else` branch that logs the skipped key at debug level. After the loop I log how many houses were picked, how many were new and the id string about to be sent. Take a call where the key `12_1` is already held and the user picks `12_1` and `15_1`. Today the request goes out with `null` and `"15"` and the log is empty. With the new lines there is a debug line for the skipped `12_1`, then a summary saying two were picked, one is new and the ids are `[15]`. If every pick is a duplicate, `builder` stays empty. With a first case type of 1 the request then carries `null` and `""`. That case now gets a warning, because an empty id string reaching the server is worth knowing about even though I leave the request itself alone.

The same method chooses the request shape from `houses.get(0).getCaseType()` alone, so a later pick with another case type is sent as if it matched the first. I log a warning for each such pick rather than changing the rule, since this task is about diagnostics. I compare through `TextUtils.equals` on `String.valueOf` of both values instead of `!=`. I do not know from these lines whether `getCaseType()` returns an int or an `Integer`. With `Integer`, `!=` would compare references. The string comparison is correct either way. These checks run after the existing loop, so an empty `houses` list still reaches `houses.get(0)` at the same point as today, after `showProgressBar()`. I deliberately avoid reading `houses.get(0)` earlier, because that would move the failure before the progress bar appears.

For the response, I log after the insert loop how many rows were added and the new list size. If the server returned a different number of entries than there were new keys, I add a warning, because rows and keys then disagree. The null-response case gets an `else` branch with a warning that names the keys that stay recorded. That matches what the existing comment already says happens, so the comment stays true. In `onError` I log the failure with the keys being rolled back before `houseIds.removeAll(addedKeys)` runs. Someone reading the log can then see why the same house becomes pickable again.

For `couldContinue` I add a small private helper that turns a row into text. It gives the row's index in the list, its type, three filled-or-not booleans for name, ID and phone, and `isCouldDelete()`. Both blocking branches log that text at warn level just before their toasts. The index comes from `list.indexOf`, which depends on the row's `equals`. If the model defines value equality, the index could point at an earlier identical row. That is acceptable for a log line and does not affect behaviour. The empty-selection branch logs whether `selectList` was never created or is merely empty. Those are two different situations, since `onHouseCheckChange` only creates the list on the first check change. The submit branch logs how many houses are selected, and the no-record path logs that it continues with the given row count.

In `commit` I pull `filter(1, list)` and `filter(3, list)` into locals before calling `register`, with the same casts and in the same order. That way I can log the agent and visitor counts next to the house count, and the arguments `register` receives are unchanged. `selectList` can only be null here if something calls `commit` directly. `couldContinue` rejects that case, and the fragment probably only reaches `commit` through it, but the count expression still guards against null so the log line itself cannot throw. Success gets a debug line and failure gets an error line with the throwable, logged before `dismissProgressBar()` and `super.onError(e, true)`, which keep their order.

In `onPhoneComplete` I compute the role once into a local. It uses the same expression as today, 1 for agent rows and 2 for everything else, and I keep the inline comment. I log the row type and role when the lookup starts, with no phone number. The stale branch now logs a warning before returning. That warning includes whether `mCurModel` is still the row this lookup started for. Since each call overwrites `mCurModel`, "phone changed on the same row" and "another row started a lookup meanwhile" are the two likely causes, and they read very differently. When several matches come back, I note that only the first is used. An empty or null result gets an `else` branch saying the row is unchanged, and `onError` logs the failure before delegating.

I considered a custom logging wrapper or routing everything through the view, and rejected both. A wrapper would be the only one of its kind in this class and adds nothing the platform logger lacks. The view is for user-facing feedback, and these messages are for developers. I also considered fixing the case-type mixing and the empty-id request directly. Both change what goes to the server, which this task does not ask for, so they only get warnings.

Nothing a caller observes changes. `initData`, `filter`, `getCaseType` and `onHouseCheckChange` are untouched. `couldContinue` returns the same values with the same toasts. `commit` passes the same lists. The two request methods send the same arguments and update the list the same way. The fragment's calls compile and behave exactly as before.

A test should pin down the messages that carry meaning. A pick of an already held key should produce the skip line and the summary without that id. An all-duplicate pick should warn about the empty id string. A null `CoreInfoListModel` should warn and leave the list size unchanged. A blocked validation on a filled, unauthenticated visitor row should log its index and type but never the name, ID or phone text. A stale phone lookup should log the drop and leave the row's name as it was. A `Log` shadow or the unit-test return-default setting for `android.util.Log` is probably needed so these run off the device.

@@ -11,6 +11,7 @@
 package com.solvidor.solvidor.ui.module.house.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -28,6 +29,7 @@
 import com.solvidor.solvidor.reactivex.DefaultDisposableSingleObserver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -41,6 +43,11 @@
 @ActivityScope
 public class HouseVisitingEnrollPresenter extends BasePresenter<HouseVisitingEnrollContract.View>
         implements HouseVisitingEnrollContract.Presenter {
+    /**
+     * Log tag for this screen; messages describe rows by type and filled fields only, never by
+     * name, ID number or phone number.
+     */
+    private static final String TAG = "HouseVisitingEnroll";
     /**
      * Set by field injection after construction, so it is not yet available inside the
      * constructor.
@@ -148,9 +155,21 @@
                     builder.append(",");
                 }
                 builder.append(o.getHouseId());
+            } else {
+                Log.d(TAG, "onSelectedHouseAfter: skip already added house " + o.getHouseId() + "_" + o.getCaseType());
             }
         }
         getView().showProgressBar();
+        Log.d(TAG, "onSelectedHouseAfter: picked=" + houses.size() + ", new=" + addedKeys.size() + ", ids=[" + builder + "]");
+        if (addedKeys.isEmpty()) {
+            Log.w(TAG, "onSelectedHouseAfter: every picked house is already in the list, requesting with an empty id string");
+        }
+        for (HouseInfoModel o : houses) {
+            if (!TextUtils.equals(String.valueOf(o.getCaseType()), String.valueOf(houses.get(0).getCaseType()))) {
+                Log.w(TAG, "onSelectedHouseAfter: house " + o.getHouseId() + " has caseType " + o.getCaseType()
+                        + " but the request follows the first pick's caseType " + houses.get(0).getCaseType());
+            }
+        }
         // The first pick's case type decides the request: type 1 sends the ids only as the second
         // argument, type 2 only as the first, and any other type sends both. The other picks'
         // types are not consulted.
@@ -188,13 +207,21 @@
                                 // a new house goes to index 5, just before the 6.
                                 list.add(list.size() - 1, visitingEnrollModel);
                             }
+                            Log.d(TAG, "onSelectedHouseAfter: added " + coreHouseModel.getCoreInfoList().size() + " house rows, list size now " + list.size());
+                            if (coreHouseModel.getCoreInfoList().size() != addedKeys.size()) {
+                                Log.w(TAG, "onSelectedHouseAfter: response has " + coreHouseModel.getCoreInfoList().size()
+                                        + " houses for " + addedKeys.size() + " new keys " + addedKeys);
+                            }
                             getView().refreshData();
+                        } else {
+                            Log.w(TAG, "onSelectedHouseAfter: empty house info response, rows unchanged, keys kept " + addedKeys);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        Log.e(TAG, "onSelectedHouseAfter: house info request failed, rolling back keys " + addedKeys, e);
                         // Dropping this call's keys lets the same houses be picked again after a
                         // failure.
                         houseIds.removeAll(addedKeys);
@@ -239,12 +266,14 @@
             // or visitor, and ends the check.
             if (visitingEnrollModel.getType() == 1 && !visitingEnrollModel.isAuth()) {
                 if (!TextUtils.isEmpty(visitingEnrollModel.getName()) || !TextUtils.isEmpty(visitingEnrollModel.getIDNum()) || !TextUtils.isEmpty(visitingEnrollModel.getPhoneNum()) || visitingEnrollModel.isCouldDelete()) {
+                    Log.w(TAG, "couldContinue: blocked by unauthenticated agent row, " + describeRow(list, visitingEnrollModel));
                     getView().toast("请扫脸认证当前经纪人");
                     return false;
                 }
             }
             if (visitingEnrollModel.getType() == 3 && !visitingEnrollModel.isAuth()) {
                 if (!TextUtils.isEmpty(visitingEnrollModel.getName()) || !TextUtils.isEmpty(visitingEnrollModel.getIDNum()) || !TextUtils.isEmpty(visitingEnrollModel.getPhoneNum()) || visitingEnrollModel.isCouldDelete() ) {
+                    Log.w(TAG, "couldContinue: blocked by unauthenticated visitor row, " + describeRow(list, visitingEnrollModel));
                     getView().toast("请扫脸认证当前访客");
                     return false;
                 }
@@ -252,14 +281,30 @@
         }
         if (mLatestCooperateModel != null) {
             if (selectList == null || selectList.isEmpty()) {
+                Log.w(TAG, "couldContinue: no house selected, selectList " + (selectList == null ? "never created" : "empty"));
                 getView().toast("请至少选择一个带看房源");
                 return false;
             } else {
+                Log.d(TAG, "couldContinue: record present, submitting " + selectList.size() + " selected houses");
                 commit(list);
                 return false;
             }
         }
+        Log.d(TAG, "couldContinue: no record, continuing to next step with " + list.size() + " rows");
         return true;
+    }
+
+    /**
+     * Summarises a row for the log by position, type and which fields are filled, without writing
+     * the name, ID number or phone number themselves.
+     */
+    private String describeRow(List<VisitingEnrollModel> list, VisitingEnrollModel model) {
+        return "index=" + list.indexOf(model)
+                + ", type=" + model.getType()
+                + ", hasName=" + !TextUtils.isEmpty(model.getName())
+                + ", hasIdNum=" + !TextUtils.isEmpty(model.getIDNum())
+                + ", hasPhone=" + !TextUtils.isEmpty(model.getPhoneNum())
+                + ", couldDelete=" + model.isCouldDelete();
     }
 
     /**
@@ -268,18 +313,24 @@
      * and failure hides it and passes the error on with the extra true flag.
      */
     public void commit(List<VisitingEnrollModel> list) {
-        mHouseRepository.register(((ArrayList<VisitingEnrollModel>) filter(1, list)), ((ArrayList<VisitingEnrollModel>) filter(3, list)), selectList)
+        ArrayList<VisitingEnrollModel> borrowList = (ArrayList<VisitingEnrollModel>) filter(1, list);
+        ArrayList<VisitingEnrollModel> customerList = (ArrayList<VisitingEnrollModel>) filter(3, list);
+        Log.d(TAG, "commit: registering agents=" + borrowList.size() + ", visitors=" + customerList.size()
+                + ", houses=" + (selectList == null ? 0 : selectList.size()));
+        mHouseRepository.register(borrowList, customerList, selectList)
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<Object>() {
                                @Override
                                public void onSuccess(Object obj) {
                                    super.onSuccess(obj);
+                                   Log.d(TAG, "commit: register succeeded");
                                    getView().dismissProgressBar();
                                    getView().registerSuccess();
                                }
 
                                @Override
                                public void onError(Throwable e) {
+                                   Log.e(TAG, "commit: register failed", e);
                                    getView().dismissProgressBar();
                                    super.onError(e, true);
                                }
@@ -307,8 +358,9 @@
      */
     public void onPhoneComplete(VisitingEnrollModel visitingEnrollModel) {
         mCurModel = visitingEnrollModel;
-        mHouseRepository.getVisterList(1, 10, visitingEnrollModel.getPhoneNum(),
-                visitingEnrollModel.getType() == 1 ? 1 : 2) //1.经纪人  2:访客
+        final int role = visitingEnrollModel.getType() == 1 ? 1 : 2; //1.经纪人  2:访客
+        Log.d(TAG, "onPhoneComplete: lookup started for row type " + visitingEnrollModel.getType() + ", role " + role);
+        mHouseRepository.getVisterList(1, 10, visitingEnrollModel.getPhoneNum(), role)
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<PropertySearchUserListModel>() {
                                @Override
@@ -318,7 +370,12 @@
                                        // If mCurModel's phone no longer equals the first match's
                                        // phone, the result is dropped as stale.
                                        if (!TextUtils.equals(mCurModel.getPhoneNum(), cooperateUserModel3.getList().get(0).getBorrowPhone())) {
+                                           Log.w(TAG, "onPhoneComplete: result for row type " + visitingEnrollModel.getType()
+                                                   + " dropped as stale, current row changed=" + (mCurModel != visitingEnrollModel));
                                            return;
+                                       }
+                                       if (cooperateUserModel3.getList().size() > 1) {
+                                           Log.d(TAG, "onPhoneComplete: " + cooperateUserModel3.getList().size() + " matches, using the first");
                                        }
                                        mCurModel.setName(cooperateUserModel3.getList().get(0).getBorrowName());
                                        mCurModel.setIDNum(cooperateUserModel3.getList().get(0).getBorrowIdCard());
@@ -330,12 +387,16 @@
                                            mCurModel.setLoadName(!TextUtils.isEmpty(mCurModel.getName()) && !TextUtils.isEmpty(mCurModel.getIDNum()));
                                            mCurModel.setLoadIdNum(!TextUtils.isEmpty(mCurModel.getIDNum()) && !TextUtils.isEmpty(mCurModel.getName()));
                                        }
+                                       Log.d(TAG, "onPhoneComplete: filled " + describeRow(Collections.singletonList(mCurModel), mCurModel));
                                        getView().refreshData();
+                                   } else {
+                                       Log.d(TAG, "onPhoneComplete: no match for row type " + visitingEnrollModel.getType() + ", row unchanged");
                                    }
                                }
 
                                @Override
                                public void onError(Throwable e) {
+                                   Log.e(TAG, "onPhoneComplete: lookup failed for row type " + visitingEnrollModel.getType(), e);
                                    super.onError(e);
                                }
 
